The decoder can read a measurement's result statuses but gives no supported way to correct one in the memory image. It records where each result's status byte sits only within the joined page payload. A caller wanting to fix a status in MeDat.bin would have to repeat the page-chain walk and also keep the record's overall status consistent by hand.

Wanted: a way to rewrite one result's status in a copy of the measurement data. Only statuses that fit the result's value should be accepted, and only when the image still matches what was decoded. The overall status should follow the change, so summaries stay coherent.

Today `Pages.chain` walks the linked pages of a record and appends 246 payload bytes from each one. It does not keep the page addresses it visited. `measurement()` then reads the joined bytes through a `Cursor`, and `resultStatusOffsets` stores `c.pos` just before each status byte is read. The field's own comment says these are positions within the joined payload, not within the file. Once decoding is done, nothing remembers which page a payload position came from. So the one thing needed to touch a status byte in MeDat.bin, its file position, is simply lost.

I want a single operation that rewrites one result's status. It hands back a modified copy of MeDat.bin and brings the in-memory `Measurement` in line with that copy. The purpose drives every part of the change. The chain walk has to report its pages, the measurement has to turn payload positions into file positions, and the overall status word has to be located too. Then there must be a checked writer.

For the chain I add a second parameter, a list that receives each page address in chain order. `chain(int)` stays as a one-line overload that passes null, so the structure loop keeps calling it unchanged. I record a page only after its checks have passed and its payload has been written. On a failed chain the list is half full, but the measurement path throws in that case and the list is dropped. I also give the 246 a name, `PAGE_PAYLOAD`, derived from `PAGE_SIZE` minus the 10 header bytes. The same number now appears both in the copy and in the mapping back to the file, and the two must never drift apart.

The mapping itself is plain arithmetic. Payload position p lies on page p / 246 of the chain, at byte 10 + p % 246 of that page. Take a record whose chain runs 512 → 0 → -2 and a result status byte at payload position 250. Today the caller only learns 250. With the page list it becomes page index 1, which is address 0, so file position 0 + 10 + 4 = 14. I store these in a new `resultStatusFileOffsets` array in the same order as `results`. I keep `resultStatusOffsets` exactly as it is, because other code in the program probably relies on it. Its comment gets a pointer to the new array.

The overall status is the other half. `summary()` documents that overall 1 with an NMF result gives UNKNOWN. Flipping a result to NMF in a record marked MF would therefore turn it from MF into UNKNOWN if I left the overall word alone. In `measurement()` I capture `c.pos` just before the overall word is read, as `overallStatusOffset`, and map it to `overallStatusFileOffset` like the result offsets. The word is a little-endian U32 that was required to be at most 2, so its three upper bytes are zero. Only the first byte carries the value, and only that byte is ever rewritten. This matters because a 4-byte field can straddle a page boundary in the joined payload. Writing only the low byte means I never need to map more than one position.

Here is an example of the intended behaviour. A record has overall 1 and a single result "5.2" with raw status 1, so it summarises as MF. The user asks for NMF. Status byte 2 is written at the result's file position and byte 2 at the overall position, and `summary()` now returns NMF. Setting that result back to MF recomputes the overall value as 1, since no other result is NMF. The rule is deliberately simple: overall becomes NMF if any result is NMF after the change, otherwise MF.

Checks come before any byte is written. The measurement must have no `error` and must have `pageAddresses`, which placeholders never get because they are built fresh in the catch block. It must also be `measured`. An unmeasured record has overall 0, and for those `summary()` only gives EMPTY when no result is filled. Allowing edits there would mean guessing what overall value the device expects, so I refuse them. The result index must be in range. The wanted status must have a raw code, which I get from a small inverse of `status()`: EMPTY 0, MF 1, NMF 2, UNASSESSED 4, and UNKNOWN none. Feeding that code back through `status(raw, blank)` must give the wanted status again. That reuses the existing rule for which code fits which value, instead of writing a second copy of it.

Whether a result is blank can be read from `value`. Blank results are stored with an empty value, and a non-blank raw value is never empty, so `value.value.isEmpty()` is the same test `measurement()` used. As a result, a blank result in a measured record accepts only EMPTY, and a filled result accepts MF, NMF or UNASSESSED.

The image check guards against writing into a MeDat.bin that is not the one that was decoded. I fetch the file through `getFile`, which keeps the existing missing-or-too-large message. Both target positions must lie inside it, and the bytes there must equal the decoded `rawStatus` and `rawOverallStatus`. That check is not airtight, but it catches the common case of a stale measurement paired with a different or already edited image.

I chose to return a copy rather than write into the caller's array. `decode` never mutates the input map, and a half-applied edit on a shared array would be worse than no edit. The caller stores the copy back under MeDat.bin. The measurement is updated only after every check has passed, so a thrown IOException leaves both the map and the object unchanged. This means two edits in a row must feed the first result back in. Otherwise the image check fails on the second edit whenever it reads a byte the first edit changed, which is exactly the stale-image case it is meant to catch.

I considered doing the mapping inside `measurement()` by passing the page list in. I keep `measurement(data, expected)` focused on parsing the payload instead, and attach page addresses and file offsets in the decode loop next to the chain call. A later failed parent lookup turns the record into a placeholder anyway, and the placeholder is a new object without any of these fields.

Nothing else changes for existing callers. Every `Measurement` field they read keeps its value, the structure decode is untouched, and `Project` counts and warnings are the same. The `claimed` set still fills in the same order, because recording a page happens after `claimed.add`. The header comment of the file gains a sentence about the new rewrite, since it currently describes only decoding.

A test should decode a record spanning two pages with a status byte on the second page and check the file position arithmetic. It should change an MF result to NMF and assert the returned copy differs only at the two expected bytes, that the original array is untouched, and that `summary()` becomes NMF. It should also cover the refusals. Those are EMPTY on a filled result, UNKNOWN, a placeholder record, an unmeasured record, an out-of-range index, and a second edit against the unmodified original image.

@@ -6,6 +6,8 @@
  * from the joined bytes. Structure nodes are decoded first, checked, and given paths; measurements
  * then take their location from the node at their parent address. Every format violation is an
  * IOException from require, and only measurement records recover from one, as placeholders.
+ * Decoded measurements also remember their pages, so a single result status can be rewritten into
+ * a copy of the measurement data file without decoding again.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -30,6 +32,8 @@
      * 5..8, and byte 9 is skipped. The remaining 246 bytes are payload.
      */
     private static final int PAGE_SIZE = 256;
+    /** Payload bytes per page after the 10 header bytes. */
+    private static final int PAGE_PAYLOAD = PAGE_SIZE - 10;
     private static final int VERSION = 11;
     /**
      * Caps both prefixed string lengths and value lengths, checked before any array is allocated
@@ -73,9 +77,25 @@
         final List<Value> results = new ArrayList<>();
         /**
          * Positions of each result's status byte within the joined page payload, not within the
-         * file, in the same order as results.
+         * file, in the same order as results. resultStatusFileOffsets holds the matching
+         * positions in MeDat.bin.
          */
         int[] resultStatusOffsets;
+        int[] resultStatusFileOffsets;
+        /**
+         * Page addresses of the record's chain in order; null on placeholders. The overall
+         * offsets point at the low byte of the overall status word, the only byte that can be
+         * nonzero.
+         */
+        int[] pageAddresses;
+        int overallStatusOffset = -1, overallStatusFileOffset = -1;
+
+        /**
+         * Maps a position in the joined page payload to its position in MeDat.bin. Example: with
+         * pages 512 then 0, payload position 250 lies 4 bytes into the second page, at file
+         * position 14.
+         */
+        int fileOffset(int payloadOffset) { return pageAddresses[payloadOffset / PAGE_PAYLOAD] + 10 + payloadOffset % PAGE_PAYLOAD; }
 
         /**
          * Overall NMF wins over everything except a decode error. Example: overall 1 with one NMF
@@ -173,7 +193,13 @@
         // decode.
         for (Id id : readIndex(files, "Me")) {
             try {
-                Measurement measurement = measurement(measurementPages.chain(id.address), id);
+                List<Integer> pages = new ArrayList<>();
+                Measurement measurement = measurement(measurementPages.chain(id.address, pages), id);
+                measurement.pageAddresses = new int[pages.size()];
+                for (int i = 0; i < pages.size(); i++) measurement.pageAddresses[i] = pages.get(i);
+                measurement.resultStatusFileOffsets = new int[measurement.resultStatusOffsets.length];
+                for (int i = 0; i < measurement.resultStatusOffsets.length; i++) measurement.resultStatusFileOffsets[i] = measurement.fileOffset(measurement.resultStatusOffsets[i]);
+                measurement.overallStatusFileOffset = measurement.fileOffset(measurement.overallStatusOffset);
                 Node parent = byAddress.get(measurement.parent);
                 require(parent != null, "Hiányzó mérési helyszín."); measurement.path = parent.path; measurement.parentId = parent.id;
                 project.measurements.add(measurement);
@@ -199,6 +225,8 @@
         require(c.readU8() == VERSION && c.readU8() == 1, "Ismeretlen mérési rekordváltozat.");
         c.readI32(); c.readI32(); Measurement m = new Measurement(); m.parent = c.readI32();
         long idx = c.readU32(); c.readI32(); c.readI32(); m.type = Long.toString(c.readU32()); require(c.readU8() == 13, "Ismeretlen mérési metaadat.");
+        // The word's position is kept so that its low byte can be rewritten later.
+        m.overallStatusOffset = c.pos;
         // Values above 2 are rejected, so the int cast cannot overflow.
         long overallStatus = c.readU32(); require(overallStatus <= 2, "Ismeretlen mérési minősítésjelző."); m.rawOverallStatus = (int) overallStatus; m.measured = overallStatus == 1L || overallStatus == 2L;
         m.comment = c.readPrefixedString(false); require(c.readU32() == 1, "Ismeretlen dátummező.");
@@ -256,6 +284,43 @@
     }
 
     /**
+     * Inverse of status for the four assessable codes; UNKNOWN has no code and gives -1.
+     */
+    static int rawStatus(Status status) {
+        switch (status) {
+            case EMPTY: return 0;
+            case MF: return 1;
+            case NMF: return 2;
+            case UNASSESSED: return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of MeDat.bin in which one result's status byte and the overall status are
+     * rewritten; the caller stores the copy back under MeDat.bin. Only measured, fully decoded
+     * records can be changed, the status must fit the result's value as status judges it, and
+     * the image must still hold the decoded bytes. The overall status becomes NMF when any result
+     * is NMF afterwards, otherwise MF. The measurement is updated only when the copy is returned.
+     */
+    static byte[] withResultStatus(Map<String, byte[]> files, Measurement m, int result, Status wanted) throws IOException {
+        require(m.error.isEmpty() && m.pageAddresses != null && m.measured, "Csak hibátlanul értelmezett, mért rekord státusza módosítható.");
+        require(result >= 0 && result < m.results.size(), "Nincs ilyen mérési eredmény.");
+        Value value = m.results.get(result); boolean blank = value.value.isEmpty();
+        require(wanted != null && rawStatus(wanted) >= 0 && status(rawStatus(wanted), blank) == wanted, "A státusz nem illik az eredmény értékéhez.");
+        int raw = rawStatus(wanted);
+        byte[] data = getFile(files, "MeDat.bin");
+        int statusAt = m.resultStatusFileOffsets[result], overallAt = m.overallStatusFileOffset;
+        require(statusAt < data.length && overallAt < data.length && (data[statusAt] & 255) == value.rawStatus && (data[overallAt] & 255) == m.rawOverallStatus, "A memóriakép eltér a beolvasott rekordtól.");
+        boolean nmf = wanted == Status.NMF;
+        for (int i = 0; i < m.results.size(); i++) if (i != result) nmf |= m.results.get(i).status == Status.NMF;
+        int overall = nmf ? STATUS_OVERALL_NMF : STATUS_OVERALL_MF;
+        byte[] copy = data.clone(); copy[statusAt] = (byte) raw; copy[overallAt] = (byte) overall;
+        value.rawStatus = raw; value.status = wanted; m.rawOverallStatus = overall;
+        return copy;
+    }
+
+    /**
      * Each 41-byte entry is a little-endian address followed by 37 bytes of zero-padded UTF-8 id.
      * Ids must be non-empty and unique within one index.
      */
@@ -311,15 +376,19 @@
         /**
          * The chain ends at address -2, and the first page's back-pointer must also be -2.
          * Example: 0 → 256 → -2 needs back-pointers -2 then 0 and yields 492 bytes. The address is
-         * claimed before the free-bit and marker checks run.
-         */
-        byte[] chain(int address) throws IOException {
+         * claimed before the free-bit and marker checks run. When pages is given, each page address
+         * is appended to it in chain order once the page passes, so pages.get(k) holds payload
+         * bytes from 246 * k onwards.
+         */
+        byte[] chain(int address, List<Integer> pages) throws IOException {
             ByteArrayOutputStream output = new ByteArrayOutputStream(); int previous = -2; while (address != -2) {
                 require(address >= 0 && address % PAGE_SIZE == 0 && address <= data.length - PAGE_SIZE && claimed.add(address), "Hibás vagy körkörös oldallánc.");
                 require(allocated(fat, address / PAGE_SIZE), "Szabadnak jelölt memóriaoldal."); require(data[address + 4] == (byte) 0x82 && readLeInt(data, address + 5) == previous, "Hibás oldaljelölés vagy visszamutató.");
-                output.write(data, address + 10, 246); previous = address; address = readLeInt(data, address);
+                output.write(data, address + 10, PAGE_PAYLOAD); if (pages != null) pages.add(address); previous = address; address = readLeInt(data, address);
             } return output.toByteArray();
         }
+        /** Same as the two-argument form, without recording pages. */
+        byte[] chain(int address) throws IOException { return chain(address, null); }
     }
     private static class Cursor {
         /**
